Every request made through the shared network helper waits up to 36 seconds to connect and another 36 seconds to read. Callers cannot change either limit. An app that wants to fail fast when the feedback server is unreachable cannot do so. An upload of a large attachment over a slow link cannot be given more time to stream its reply. Callers should be able to set the connect and read timeouts separately on the shared instance, and later requests should use them. Existing callers that never touch the setting must keep today's 36 second behaviour.

Right now the timeout is a single `private final int timeout = 36000`. Both request paths pass this one value to `conn.setReadTimeout` and to `conn.setConnectTimeout`. `sendRequest` reads it from the instance and the static `doRequest` reads it from its `netUtil` argument. So the limit is fixed at compile time, and the same number covers two very different waits. One is how long to spend opening the socket. The other is how long to wait between bytes of the response.

The callers I know of all obtain the singleton, assign `baseUrl` directly and then call `requestAsync` for a feedback POST. That is the only configuration they have. The instance is already the place where per-app settings live, such as the base URL and the credentials. A timeout setting belongs there as well, not as an extra parameter on `requestAsync`. A new parameter would change a public signature that existing code calls, so I leave that signature alone.

I split the one field into `connectTimeout` and `readTimeout`, both starting at a `DEFAULT_TIMEOUT` constant of 36000. Both are non-final, because a public `setTimeouts(int connectMillis, int readMillis)` sets them. I also add two small getters so a caller can see what is in effect. `requestAsync` runs every request on a fresh thread, and the setter will normally be called on the main thread. So I mark the two fields `volatile`. That way a request started after the setter returns sees the new values without any further synchronisation.

Each of the two places that configure the connection then uses the matching field. `sendRequest` reads them from `this`. `doRequest` reads them from `netUtil`, which keeps its documented rule that every setting comes from the argument. Its comment says it reads "the timeout" from `netUtil`, and that stays true in spirit. The change does not touch signing, body writing or response handling.

For input checking, `HttpURLConnection` treats a timeout of zero as "wait forever" and throws `IllegalArgumentException` for a negative value. If that exception were raised inside `doRequest`, it would be caught and come back as the retcode -1 JSON string. That is a confusing way to learn about a bad setting. Silently hanging forever is worse. I make any value of zero or less fall back to the 36 second default for that timeout. The setter then never leaves the instance in a state that makes requests hang or fail, and a caller who passes 0 meaning "no preference" gets the familiar behaviour. I considered throwing from the setter instead. Falling back fits the rest of this class better, since it generally swallows or reports problems rather than throwing.

Some examples. Today, any request gets `setConnectTimeout(36000)` and `setReadTimeout(36000)`, with no way to change that. After `getInstance().setTimeouts(5000, 60000)`, the next feedback POST opens its connection with a 5000 ms connect limit and a 60000 ms read limit. After `setTimeouts(0, -1)`, both values are back at 36000. A caller that never calls the setter gets exactly 36000 for both, as today.

One edge case is a request already in flight when the setter is called. Its connection has already been configured, so it keeps the old values. Only requests that reach the `conn.setReadTimeout` and `conn.setConnectTimeout` lines afterwards pick up the change. The setting is per instance, and the instance is a process-wide singleton, so it applies to all users of the helper. That matches how `baseUrl` already behaves.

A test should check the following. A fresh instance reports 36000 from both getters. `setTimeouts(5000, 60000)` is reflected by the getters. Zero and negative arguments each fall back to 36000 independently, so `setTimeouts(-5, 1234)` gives 36000 and 1234. A request against a non-routable address with a short connect timeout reaches the callback with the retcode -1 string well before 36 seconds have passed.

@@ -47,7 +47,15 @@
     private static NetUtil instance = null;
 
     //设置http请求中超时时间
-    private final int timeout = 36000;
+    private static final int DEFAULT_TIMEOUT = 36000;
+
+    /**
+     * Connect and read timeouts in milliseconds. Both start at DEFAULT_TIMEOUT and can be changed
+     * with setTimeouts; requests that configure their connection afterwards use the new values.
+     * Volatile because requests run on their own threads.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     //参数字符编码
     private final String charset = "UTF-8";
@@ -111,6 +119,24 @@
             instance = new NetUtil();
 
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * A value of zero or less restores the 36 second default for that timeout, because
+     * HttpURLConnection would treat zero as waiting forever and reject negative values.
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        this.connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT;
+        this.readTimeout = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT;
+    }
+
+    public int getConnectTimeout(){
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return this.readTimeout;
     }
 
     private void setBaseUrl(String url){
@@ -265,8 +291,9 @@
             paramStr = buildQuery(paramMap);
             URL url = new URL(reqUrl + (isUpdate ? "" : ((reqUrl.contains(paramSplit) ? "&" : paramSplit) + paramStr)));
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(timeout);
-            conn.setConnectTimeout(timeout);
+            // the two limits are configured separately, see setTimeouts
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setUseCaches(false);               //不允许使用缓存
             conn.setRequestMethod(method.toUpperCase());
             if (!isUpdate) {                        //get|delete请求方式
@@ -602,8 +629,9 @@
             // buildQuery stays.
             URL url = new URL(reqUrl + (isUpdate ? "" : ((reqUrl.contains(paramSplit) ? "&" : paramSplit) + paramStr)));
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(netUtil.timeout);
-            conn.setConnectTimeout(netUtil.timeout);
+            // the two limits are configured separately, see setTimeouts
+            conn.setReadTimeout(netUtil.readTimeout);
+            conn.setConnectTimeout(netUtil.connectTimeout);
             conn.setUseCaches(false);               //不允许使用缓存
             conn.setRequestMethod(method.toUpperCase());
             if (!isUpdate) {                        //get|delete请求方式
